The splash listener logs and tracks every countdown tick that the SDK delivers. A splash that lasts a few seconds can produce many identical "onAdTick" tracking events, which swamps both the log and the analytics. Nothing says how much time was left either. Owners should be able to ask for tick reporting at a coarser interval, for example once per remaining second. Leaving the interval unset, or setting it to zero, must keep today's once-per-tick behaviour. Each log line should also show the remaining time, so a throttled sequence can still be read.

Today `onAdTick(long millisUntilFinished)` does two things every time it runs. It prints "A_TopOnAd_SplashAd_onAdTick" through `LogUtil.print` and fires `pixeSo.equaAppl("A_TopOnAd_SplashAd_onAdTick", null)`. The comment above those calls says exactly that: one log line and one tracked event per tick. The argument `millisUntilFinished` is ignored entirely. How often the SDK ticks is up to the SDK, and the listener has no way to thin that stream. The tracked event carries no payload, so a burst of identical events says nothing beyond "the countdown is running".

The need is an option, not a change of default. Code that constructs the listener with `new TopOnSplashListener(topOnAd)` must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. Zero, and any negative value clamped to zero, means "report every tick". The owner can opt in to throttling without anything else changing.

For throttling I considered time-based suppression, remembering when the last report happened and skipping ticks until the interval passes. That needs a clock, and it drifts from the countdown the user actually sees. The tick itself already carries the information needed. Dividing `millisUntilFinished` by the interval gives a bucket number, and I report only when the bucket changes. With an interval of 1000, that is one report per whole second remaining. It needs only a `long` field holding the last reported bucket, starting at -1 so the first tick always reports.

An example makes the difference concrete. Suppose the interval is 1000 and the ticks arrive with 4800, 4500 and 3900 milliseconds left. The present code prints and tracks three times. The new code computes buckets 4, 4 and 3. It reports at 4800, skips 4500 and reports again at 3900, so there are two log lines and two tracked events. With the default interval of 0, the same three ticks give three reports, as today. The only difference is that the log line now ends with ":4800", ":4500" and ":3900".

Adding the remaining time to the log text is part of the same feature. Once ticks are skipped, a bare "onAdTick" line no longer shows where in the countdown it fell. The tracked event name passed to `pixeSo.equaAppl` stays exactly "A_TopOnAd_SplashAd_onAdTick" with a null payload. Whatever consumes those events keeps receiving the same name, just fewer of them when throttling is on. I add no new event names and leave the `mostMode.sendMessage` call untouched.

The remembered bucket has to be reset, or a second splash could be muted. If a listener instance shows one splash and later another, the second countdown could start in the bucket the first one ended in. Its first tick would then be swallowed. I reset the bucket to -1 in `onAdShow`, before any tick of a new display can arrive. I also reset it in `onAdDismiss`, so a stale value never survives past the end of a splash. A small private helper keeps those two resets identical. `onAdLoaded`, `onNoAdError` and `onAdClick` do not touch tick state and stay as they are.

Threading needs little care. The SDK probably delivers these callbacks on the main thread, as it does the other splash callbacks that call straight into the owner. The new field is plain and unsynchronised, like `owner.splashLoaded`, which `onAdLoaded` already writes directly. I keep the new interval field final, so only the bucket mutates.

Some comments have to change with the code. The class Javadoc should say that ticks can be reported at a coarser interval, set at construction. The comment in `onAdTick` that promises one log line and one event per tick becomes false when an interval is set. It needs to say that this holds only when the interval is zero, and otherwise holds only for ticks that enter a new bucket.

A test should pin down several cases. With the one-argument constructor, every tick reports and the log line includes the remaining milliseconds. With an interval of 1000, ticks at 4800, 4500 and 3900 produce exactly two tracked events. A negative interval behaves like zero. After `onAdShow` the first tick reports even if it falls in the same bucket as the last tick of a previous display. A tick of exactly 0 milliseconds lands in bucket 0 and reports once after a tick in bucket 1.

@@ -11,13 +11,26 @@
 
 /**
  * Relays splash events to TopOnAd. Load and failure are reported with the channel name;
- * show and dismiss are reported without it.
+ * show and dismiss are reported without it. Countdown ticks are reported on every tick by
+ * default, or at most once per tick report interval when one is given at construction.
  */
 class TopOnSplashListener implements ATSplashAdListener {
     final TopOnAd owner;
+    // 0 reports every tick; otherwise only ticks entering a new interval bucket are reported.
+    final long tickReportIntervalMillis;
+    private long lastReportedTickBucket = -1;
 
     TopOnSplashListener(TopOnAd topOnAd) {
+        this(topOnAd, 0);
+    }
+
+    TopOnSplashListener(TopOnAd topOnAd, long tickReportIntervalMillis) {
         owner = topOnAd;
+        this.tickReportIntervalMillis = Math.max(0, tickReportIntervalMillis);
+    }
+
+    private void resetTickReporting() {
+        lastReportedTickBucket = -1;
     }
 
     @Override
@@ -41,6 +54,7 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        resetTickReporting();
         LogUtil.print(owner.TAG,"A_TopOnAd_SplashAd_onAdShow");
         pixeSo.equaAppl("A_TopOnAd_SplashAd_onAdShow", null);
         owner.onSplashShown();
@@ -57,6 +71,7 @@
     public void onAdDismiss(ATAdInfo atAdInfo) {
         LogUtil.print(owner.TAG,"A_TopOnAd_SplashAd_onAdDismiss");
         pixeSo.equaAppl("A_TopOnAd_SplashAd_onAdDismiss", null);
+        resetTickReporting();
         // The owner is notified before the flow report is sent.
         owner.onSplashDismissed();
         mostMode.sendMessage("onHideStartSreenCan", owner.getChannelName());
@@ -65,8 +80,16 @@
 
     @Override
     public void onAdTick(long millisUntilFinished) {
-        // Each tick produces one log line and one tracked event.
-        LogUtil.print(owner.TAG,"A_TopOnAd_SplashAd_onAdTick");
+        // With no interval each tick produces one log line and one tracked event; with an interval
+        // only the first tick in each bucket of remaining time does.
+        if (tickReportIntervalMillis > 0) {
+            long bucket = millisUntilFinished / tickReportIntervalMillis;
+            if (bucket == lastReportedTickBucket) {
+                return;
+            }
+            lastReportedTickBucket = bucket;
+        }
+        LogUtil.print(owner.TAG,"A_TopOnAd_SplashAd_onAdTick:"+millisUntilFinished);
 
         pixeSo.equaAppl("A_TopOnAd_SplashAd_onAdTick", null);
     }
